When one of the Hunter's procedures throws, whether on spawn or on a tick, the exception comes out bare. It looks the same as a failure in the inherited spider logic. Failures should say which Hunter hook failed and for which entity, and keep the original error.

Both `m_6518_` and `m_6075_` call the parent first and then hand `this` to a procedure: `TheHunterPriNachalnomPrizyvieSushchnostiProcedure` on spawn and `TheHunterPriObnovlieniiTikaSushchnostiProcedure` on every update. Nothing is caught around either call. A RuntimeException raised inside a procedure leaves the method unchanged. The stack trace then begins deep inside the procedure, and only its frames, with nothing added to the exception's message, show that it came from the Hunter's spawn hook rather than its tick hook. The spawn procedure is known to call `setAnimation("spawn")` and probably does more. The tick procedure runs every tick, so a fault there repeats and is worth pinning down quickly.

I want to wrap only the procedure calls, not the `super` calls. A failure in vanilla spider code should keep its usual shape, and only the mod's own hooks get the extra context. I rethrow as an IllegalStateException and keep the original as the cause, so nothing is swallowed. A spawn or tick that fails still aborts exactly where it did before, and the world's own crash handling still sees an exception. I considered catching and logging so the entity survives. I rejected it because that would hide a broken procedure and leave the entity half-initialised, for example with no "spawn" animation set. The message names the hook ("spawn" or "tick") and includes the entity's own string form, so it is clear which Hunter was involved.

Only RuntimeException is caught. Errors such as StackOverflowError pass through untouched. The procedure receives only `this`, so the existing comment about null spawn data or tag never reaching it stays true. So does the comment that the parent's result is returned unchanged. The order of parent call, then procedure, is unchanged.

For example, if the tick procedure throws a NullPointerException today, the caller sees that NullPointerException directly. After the change, the caller sees an IllegalStateException whose message begins "TheHunter tick procedure failed for " followed by the entity, and whose cause is that same NullPointerException. A normal spawn where the procedure returns cleanly behaves exactly as before and returns `retval`. A test should make a procedure throw and check both the message prefix and that the cause is the original instance.

@@ -69,7 +69,12 @@
 		// The parent call runs first. livingdata and tag may be null and are passed on unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Gets only the entity, so null spawn data or tag never reaches it.
-		TheHunterPriNachalnomPrizyvieSushchnostiProcedure.execute(this);
+		// A failure is rethrown with the hook and entity named, keeping the original as cause.
+		try {
+			TheHunterPriNachalnomPrizyvieSushchnostiProcedure.execute(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TheHunter spawn procedure failed for " + this, e);
+		}
 		// The parent's result is returned as is; the procedure cannot replace it.
 		return retval;
 	}
@@ -78,7 +83,12 @@
 	public void m_6075_() {
 		// The parent update runs before the procedure, so the procedure sees this tick's state.
 		super.m_6075_();
-		TheHunterPriObnovlieniiTikaSushchnostiProcedure.execute(this);
+		// Only the procedure is wrapped; failures in the parent update propagate unchanged.
+		try {
+			TheHunterPriObnovlieniiTikaSushchnostiProcedure.execute(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TheHunter tick procedure failed for " + this, e);
+		}
 	}
 
 	@Override
